The auth client always demands the same fixed minimum service APK version. Integrators who target a service build known to work with an older or newer release have no way to state their own floor without forking the class. Callers should be able to choose the minimum version when they create a client. Existing construction must behave exactly as it does today, and nonsensical versions should be rejected.

Today `getMinApkVersion` returns the literal 12451000, so every `AuthClient` asks the base client for that exact floor before it binds. The constructor takes the context, looper, settings, `ProxyOptions` and the two listeners, and nothing else. A caller who needs a different floor cannot express one. That might be a test harness pointed at an older service build, or an app that has checked that a newer build is required. The number is not a protocol value sent to the service. The base client uses it locally to decide whether the installed service is recent enough, so making it configurable changes no wire format.

One option is a setter. But `getMinApkVersion` is probably read by the base class during connection. A mutable value could then change between the check and the bind, and the class otherwise treats its state as fixed at construction (`extras` is final). So I take the minimum version as a constructor argument and store it in a final field. The existing six-argument constructor stays and delegates with the current value, which I name `DEFAULT_MIN_APK_VERSION` so the default is documented in one place instead of sitting as a bare literal in the getter. `ProxyClientFactory` calls that six-argument form, so it keeps compiling and gets 12451000 as before.

The `ProxyOptions` rule stays where it is and in the same order. The new constructor runs `super` and then throws `NoSuchMethodError` when options is non-null. The old constructor reaches that path through delegation, so a non-null options argument fails exactly as it does now, and the comment about the throw happening after `super` remains true. After that check I reject a minimum of zero or below with `IllegalArgumentException`, because such a floor would accept any service build and is almost certainly a mistake. Like the options check, it runs after the base client is constructed, since Java requires `super` first. I put it after the options check so that a caller passing both bad options and a bad version still sees the existing `NoSuchMethodError`.

Take two examples. A client built through the factory today returns 12451000 from `getMinApkVersion`, and after the change it still returns 12451000, through the field set by the delegating constructor. A client built with the new constructor and a minimum of 11000000, with null options, returns 11000000. One built with 0 throws `IllegalArgumentException("minApkVersion must be positive")`.

A test should check three things. The six-argument constructor still reports 12451000. The seven-argument constructor reports whatever positive value it was given. Zero and negative values throw `IllegalArgumentException`, while non-null options throw `NoSuchMethodError` from both constructors. Nothing else changes: `extras`, `requiresSignIn`, the descriptor and the start action stay as they are.

@@ -23,8 +23,14 @@
  */
 public final class AuthClient extends GmsClient {
 
+    /** Minimum service APK version used when the caller gives none */
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
     /** Client arguments */
     public final Bundle extras;
+
+    /** Minimum service APK version this client accepts */
+    private final int minApkVersion;
 
     public AuthClient(
             final Context context,
@@ -34,12 +40,27 @@
             final GoogleApiClient.ConnectionCallbacks callbacks,
             final GoogleApiClient.OnConnectionFailedListener failedListener
     ) {
+        this(context, looper, settings, options, callbacks, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public AuthClient(
+            final Context context,
+            final Looper looper,
+            final ClientSettings settings,
+            final ProxyOptions options,
+            final GoogleApiClient.ConnectionCallbacks callbacks,
+            final GoogleApiClient.OnConnectionFailedListener failedListener,
+            final int minApkVersion
+    ) {
         // Construction throws NoSuchMethodError whenever options is non-null, so callers must pass
         // null. The check runs after super, so the base client is already built when it throws.
         super(context, looper, 16, settings, callbacks, failedListener);
         // a non-null options argument is not supported
         if (options != null) throw new NoSuchMethodError();
+        // a minimum of zero or below would accept any service build
+        if (minApkVersion <= 0) throw new IllegalArgumentException("minApkVersion must be positive");
         this.extras = new Bundle();
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 
     @Override
